The notice list can only be filled all at once: every update has to pass the complete list, which redraws every row. There is also no way to show the user that more notices are loading, that the end has been reached, or that loading a page failed. The list should be able to grow page by page, with only the new rows inserted. It should also be able to show an optional row after the notices for those three states, with a retry tap in the failure case. Screens that use the adapter today should behave exactly as before.

Right now the adapter has one way to receive data. `setData` clears `mData`, copies the new elements in and calls `notifyDataSetChanged`. That fits a screen that loads all notices once. It fits badly with a feed that fetches notices page by page. To show a second page, the caller has to keep its own growing list and hand the whole thing back. The adapter then rebinds every visible row, re-parses every visible body through `Html.fromHtml`, and gives up any insert animation. The adapter also has a single view type, `MyViewHolder`, and `getItemCount` returns exactly `mData.size()`. So there is no place to show "loading", "no more" or "failed" below the last notice, and a paging screen would need to put that state somewhere outside the list.

I want two things that both rest on this adapter's job of showing a notice list. The first is an append operation that inserts only the new rows. The second is an optional footer row, after the entries, with a small set of states. The footer starts hidden, which keeps every existing caller unchanged. The activity that uses this adapter only constructs it, sets the click listener and calls `setData`. With the footer hidden it gets the same item count, positions and clicks as today.

For appending I add `addData`. It records `start = mData.size()`, adds all the new elements, and calls `notifyItemRangeInserted(start, count)`. I compute `count` as `mData.size() - start` rather than `data.size()`. That keeps the number right even if a caller passes the adapter's own list back in, since `ArrayList.addAll` copies its argument first. A null or empty list returns early and notifies nothing. That differs on purpose from `setData`, where an empty list clears the rows: an empty page simply means nothing arrived. When the footer is showing, it sits at position `mData.size()`. Inserting at `start`, which equals the old footer position, shifts the footer down by `count`, and that is what RecyclerView expects from a range insert.

The row click listener captures `i` at bind time. Appending at the end never moves an existing row, so those captured positions stay correct and the click code can stay as it is. I deliberately do not add insertion at the front or in the middle. That would make the bind-time capture stale and would need a separate change.

For the footer I use public int constants: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. Callers have to pass these by name to `setFooterState`. I considered a boolean "show loading" flag. It cannot tell "end of list" from "failed", and a paging screen needs both. An enum would also work, but the file's style is plain ints and fields, so constants fit better. An unknown value throws `IllegalArgumentException`, so a typo cannot leave the footer in a state that `bindFooter` has no text for.

`setFooterState` has to tell RecyclerView exactly what changed, because the footer's presence changes the item count. Setting the same state again does nothing. Going from hidden to shown notifies an insert at `mData.size()`. Going from shown to hidden notifies a removal at that position. Going from one visible state to another notifies a change there. A blanket `notifyDataSetChanged` would be simpler, but it would bring back the full redraw this work is meant to avoid.

Supporting two row kinds means the adapter's type parameter becomes `RecyclerView.ViewHolder` instead of `MyViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The activity probably never names `MyViewHolder`, since it only uses the constructor, `setData` and the listener, so this should stay compatible. `getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals `mData.size()`; every other position is `TYPE_ITEM`. In `onBindViewHolder` the footer holder is handled first and returns early. The normal holder is cast to `MyViewHolder` under the old variable name `myViewHolder`, so the existing binding code stays untouched.

The footer view is a `TextView` built in code. The layouts available are the item layout, and I will not invent a new resource. It gets centred gravity, which needs the `Gravity` import, and 12dp of padding computed from the display density. `FooterViewHolder` gives it `MATCH_PARENT` by `WRAP_CONTENT` layout params. That follows the same reasoning as the `MyViewHolder` constructor: a view without a parent has no params of its own. The texts are "正在加载…", "没有更多了" and "加载失败，点击重试". `bindFooter` picks one of them with a switch. The error text sits in the default branch, which is correct because the footer is bound only while it is shown.

A retry tap goes to a separate optional `OnFooterClickListener` with one method, `onRetry`. It fires only when the state is `FOOTER_ERROR` and a listener is set. Tapping the loading or no-more footer does nothing. I keep this apart from `OnItemClickListener`. That listener's `onClickValue(int, HuodongBean)` contract expects a real entry, and the footer has none. Because the footer has its own holder, it can never reach `mOnItemClickListener.onClickValue`. So a tap on the footer can never call `mData.get(i)` with `i == mData.size()`, which would throw.

`setData` keeps its current behaviour and leaves the footer state alone. A screen that refreshes from page one can call `setData` and then set the footer state it needs. Its javadoc about null and empty lists stays true. The file header, though, says the list is filled through `setData`, so I update it to describe appending, the footer and the retry listener.

A worked example: with 10 notices loaded and the footer hidden, `getItemCount` returns 10 today and after the change alike. Calling `setFooterState(FOOTER_LOADING)` makes the count 11 and inserts position 10 as the footer. Then `addData` with 10 more notices gives `start` 10, inserts positions 10 to 19, and moves the footer to 20, for a total count of 21. Under the present code the only way to reach 20 rows is `setData` with all 20, which rebinds every visible row and shows no footer at all. If the next fetch fails, `setFooterState(FOOTER_ERROR)` notifies a change at 20, and a tap there calls `onRetry`.

Tests should pin down these behaviours:
- Item counts for each footer state.
- `getItemViewType` at `mData.size()` with the footer shown and hidden.
- The exact notify calls for hidden→loading, loading→error and error→hidden.
- The position range `addData` reports, including when the footer is showing.
- A null or empty `addData` triggers no notification.
- An invalid state throws.
- Footer taps call `onRetry` only in the error state.

@@ -1,6 +1,9 @@
 /*
  * Shows notice entries with a title, an HTML-formatted body and a time, filled through setData,
- * which replaces the contents and redraws every row. Row taps go to an optional
+ * which replaces the contents and redraws every row, or extended page by page through addData,
+ * which appends without redrawing the existing rows. An optional footer row after the entries
+ * shows a loading, end-of-list or error state; tapping it in the error state goes to an optional
+ * OnFooterClickListener. Row taps go to an optional
  * OnItemClickListener with the row position and its entry.
  */
 package com.example.asus.gbzhitong.home.adapter;
@@ -10,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +29,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.MyViewHolder> {
+public class NoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; this is the state until setFooterState is called. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer shows that loading failed; tapping it goes to the OnFooterClickListener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
     /**
      * setData copies the given elements into this list, so later changes to the caller's list do
      * not reach the rows until setData is called again.
@@ -39,14 +57,34 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View header = View.inflate(context, R.layout.item_notice_list, null);
         NoticeListAdapter.MyViewHolder viewHolder = new NoticeListAdapter.MyViewHolder(header);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tvTitle.setText(mData.get(i).getTitle());
         Spanned spanned = null;
         // Html.fromHtml(String) is deprecated from API 24 (N), so newer devices pass
@@ -73,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (isFooterShown() ? 1 : 0);
     }
 
     /**
@@ -87,6 +125,71 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Appends a further page after the current rows and inserts only the new rows, ahead of the
+     * footer if it is shown. A null or empty list changes nothing.
+     */
+    public void addData(List<NoticeData.HuodongBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the entries. Setting the current state again
+     * does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(mData.size());
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            default:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_ERROR && mOnFooterClickListener != null) {
+                    mOnFooterClickListener.onRetry();
+                }
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +222,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public interface OnFooterClickListener {
+        void onRetry();
+    }
+
+    private OnFooterClickListener mOnFooterClickListener;
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.mOnFooterClickListener = onFooterClickListener;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            itemView.setLayoutParams(params);
+        }
+    }
 }
